The AppLovin bidder keeps a notifier for every auction it has bid in, and it never lets go of one. An entry stays in memory after its display winner has been notified, and it also stays when the auction never reaches display. A long-running app therefore grows this map without limit. Notifiers should leave once their display has been forwarded. Auctions that are never displayed should expire after a while. The number of waiting auctions should be capped, with the cap and lifetime settable through the Builder as setMaxPendingAuctions and setNotifierTtlMs, and with sensible defaults.

Today every call to requestBid puts a fresh ApplovinNotifier into mNotifiers under the auction ID. The map is a Collections.synchronizedMap around a HashMap. Nothing ever removes from it. notifyDisplayWinner only reads the entry with mNotifiers.get(auctionID) and forwards to it, and notifyBidderWinner is empty. The map therefore holds one entry per distinct auction ID for the whole life of the bidder. Each entry also holds the parsed ApplovinBid once setBid has run. A bidder is built once and reused for many auctions, as the test base and the example app do, so the map is an unbounded accumulator.

There are two ways an entry becomes useless. In the first, the auction reaches display and notifyDisplayWinner forwards to the notifier. After that nothing in this class reads the entry again, except a second display call for the same ID, and forwarding a display twice is not something a caller should rely on. In the second, the auction never reaches display, because the bid lost, the ad was never shown, or winnerEntry came in null and the method returned early. Then nothing ever reads the entry. I want to handle both. Removing on display covers the first. Covering the second needs an age limit, and as a backstop against bursts a cap on how many entries may wait at once.

Removal on display is simple: notifyDisplayWinner takes the entry out instead of reading it. For the age limit I need the registration time beside each notifier. I add a small private holder, PendingNotifier, that pairs the ApplovinNotifier with registeredAtMs. The map becomes Map<String, PendingNotifier>. The field is private, so nothing outside the class depends on its type.

For ordering and the cap I switch to a LinkedHashMap subclass that overrides removeEldestEntry. Once size() exceeds the configured maximum, the oldest entry is dropped, with a debug log naming its auction ID. Insertion order also lets the expiry sweep stop early. It walks from the eldest entry and removes while an entry's age is at least the TTL. It stops at the first younger one, because everything after it was registered later. Two details keep that order honest. A repeated auction ID is removed before it is put back, because a plain put on an existing key keeps the old position. The registration time is also read inside the lock, so two threads cannot register out of time order.

I considered a scheduled cleanup on a timer instead of sweeping on access. That would bring a thread or a handler into a class that has none, and it needs a lifecycle the bidder does not have. Sweeping when a notifier is registered or taken costs little, because the sweep stops at the first live entry. It also means an idle bidder does no work. I also considered clearing in notifyBidderWinner. That method receives the winning waterfall, and display notification probably follows it, so removing there would break the display path.

Synchronization has to change with the data structure. A synchronizedMap does not protect iteration, and the sweep iterates. So the map is now a plain LinkedHashMap, and every access goes through a synchronized (mNotifiers) block in registerNotifier, isRegistered, and takeNotifier. removeExpiredNotifiers is only called from inside those blocks. That also closes a gap in the present requestBid. It calls containsKey and then get as two separate calls, and another thread could change the entry in between. It then calls setBid on whatever sits under the ID at that moment. If a second request with the same auction ID has replaced the notifier meanwhile, the first request's bid lands on the second request's notifier.

To fix that, requestBid keeps a local reference to the notifier it created and sets the bid on that reference directly. Afterwards it checks, under the lock, whether that exact instance is still registered. If it is not, the existing debug message "Failed to find bidder in notifiers list" is logged, as before. The bid is still returned unchanged. The only difference is that it never reaches a notifier belonging to another request.

The limits are configured on the Builder, because that is where every other setting of this bidder lives. I add setMaxPendingAuctions(int) and setNotifierTtlMs(long). Both reject values that are zero or negative with IllegalArgumentException. The defaults are DEFAULT_MAX_PENDING_AUCTIONS of 100 and DEFAULT_NOTIFIER_TTL_MS of ten minutes. The constructor reads both when the bidder is built, in the same way it takes ApplovinConfig from the configuration of that moment. Builders created with only the four-argument constructor, as the example app and the test base do, get the defaults and behave as before apart from the cleanup. None of this touches getPayload or the Builder getters that the payload builder probably reads, so tmax, the timeout and the rest of the request stay exactly as they are.

The comments have to follow the code. The field comment no longer claims the map is a synchronizedMap. It now describes the three ways an entry leaves. In notifyDisplayWinner the comment on the lookup used to say null means no bid was requested. It now also covers an entry that was already notified, expired, or dropped for the cap. The comment on the null winnerEntry branch stays true: that branch still returns before any lookup, and its notifier is left for expiry.

Here is how it behaves at the defaults. Say the app bids 101 auctions, "a1" to "a101", and none is displayed yet. Today the map holds 101 notifiers, and it will hold them indefinitely. With the change, registering "a101" pushes the size to 101, and removeEldestEntry drops "a1". A later notifyDisplayWinner for "a1" then finds null and logs the existing error, "Applovin Bidder did not get to initialize notifier". Calls for "a2" through "a101" forward as before.

A second example is a single auction "x" that is displayed twice. Today both calls reach the same notifier. With the change, the first call takes the notifier out and forwards to it, and the second finds null and logs the error. After the first display the map no longer holds "x" at all.

For expiry, set setNotifierTtlMs(1000). Request "b" at time t, and display it at t+1500. Today it would still be forwarded. Now takeNotifier first sweeps, sees an age of 1500, which is not below 1000, drops "b", and logs the error. A display at t+500 still goes through, because 500 is below 1000. A clock that steps backwards gives a negative age, which is below any positive TTL. The sweep then stops and drops nothing, which is the safe direction.

Tests should pin down several things. A display call removes its entry, so a second one for the same ID finds nothing. Exceeding the cap drops exactly the oldest entry, and re-requesting an ID moves it to the newest position instead of keeping its old one. An entry older than the TTL is swept on the next register or take. The two setters reject zero and negative values. Two overlapping requestBid calls with the same auction ID each return their own bid, and only the later one stays registered. The expiry cases can use a very small TTL with a short sleep, since the sweep reads System.currentTimeMillis.

@@ -23,8 +23,8 @@
 import com.facebook.biddingkit.waterfall.Waterfall;
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,14 +41,43 @@
   protected final Builder mBidderData;
 
   /**
-   * Maps an auction ID to the notifier holding that auction's bid; the map is synchronized so puts
-   * and lookups from concurrent calls do not corrupt it.
+   * Maps an auction ID to the notifier holding that auction's bid, in registration order. Every
+   * access holds the map's own lock, including the sweep over expired entries. Entries leave the
+   * map when their display winner is notified, when they outlive the notifier TTL, or when the
+   * map grows past the pending-auction cap and they are the oldest.
    */
-  private Map<String, ApplovinNotifier> mNotifiers;
+  private final Map<String, PendingNotifier> mNotifiers;
+  private final long mNotifierTtlMs;
+
+  /**
+   * A notifier together with the time it was registered, used to expire auctions that never
+   * reach a display notification.
+   */
+  private static class PendingNotifier {
+    final ApplovinNotifier notifier;
+    final long registeredAtMs;
+
+    PendingNotifier(ApplovinNotifier notifier, long registeredAtMs) {
+      this.notifier = notifier;
+      this.registeredAtMs = registeredAtMs;
+    }
+  }
 
   private AppLovinBidder (Builder builder) {
     this.mBidderData = builder;
-    mNotifiers = Collections.synchronizedMap(new HashMap<String, ApplovinNotifier>());
+    final int maxPendingAuctions = builder.getMaxPendingAuctions();
+    mNotifierTtlMs = builder.getNotifierTtlMs();
+    mNotifiers =
+        new LinkedHashMap<String, PendingNotifier>() {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, PendingNotifier> eldest) {
+            if (size() > maxPendingAuctions) {
+              BkLog.d(TAG, "Dropping notifier for oldest pending auction " + eldest.getKey());
+              return true;
+            }
+            return false;
+          }
+        };
     // Settings such as the bid URL come from the BiddingKit configuration as it is when the bidder
     // is built.
     mConfiguration = new ApplovinConfig(BiddingKit.getConfiguration());
@@ -62,8 +91,10 @@
   @Override
   public Bid requestBid(String auctionID) {
     // Registered before the request so the notifier exists whatever the response holds; a repeated
-    // auction ID replaces the earlier notifier.
-    mNotifiers.put(auctionID, new ApplovinNotifier());
+    // auction ID replaces the earlier notifier. Expired notifiers are swept first so the map only
+    // holds auctions that may still be displayed.
+    ApplovinNotifier notifier = new ApplovinNotifier();
+    registerNotifier(auctionID, notifier);
     long startTime = System.currentTimeMillis();
 
     // Blocking POST whose timeout is the Builder's fixed 1000 ms, the same number the payload
@@ -75,9 +106,10 @@
                 getPayload(auctionID).toString());
 
     ApplovinBid bid = ApplovinBidBuilder.get(httpResponse, startTime);
-    if (mNotifiers.containsKey(auctionID)) {
-      mNotifiers.get(auctionID).setBid(bid);
-    } else {
+    // The bid goes to the notifier this call registered, not to whatever now sits under the
+    // auction ID, so an overlapping request with the same ID cannot receive the wrong bid.
+    notifier.setBid(bid);
+    if (!isRegistered(auctionID, notifier)) {
       BkLog.d(TAG, "Failed to find bidder in notifiers list");
     }
 
@@ -92,6 +124,50 @@
     return ApplovinBidderPayloadBuilder.getPayload(mBidderData);
   }
 
+  private void registerNotifier(String auctionID, ApplovinNotifier notifier) {
+    synchronized (mNotifiers) {
+      long nowMs = System.currentTimeMillis();
+      removeExpiredNotifiers(nowMs);
+      // Removing first moves a repeated auction ID to the end, keeping the map in registration
+      // order for the expiry sweep.
+      mNotifiers.remove(auctionID);
+      mNotifiers.put(auctionID, new PendingNotifier(notifier, nowMs));
+    }
+  }
+
+  private boolean isRegistered(String auctionID, ApplovinNotifier notifier) {
+    synchronized (mNotifiers) {
+      PendingNotifier pending = mNotifiers.get(auctionID);
+      return pending != null && pending.notifier == notifier;
+    }
+  }
+
+  @Nullable
+  private ApplovinNotifier takeNotifier(String auctionID) {
+    synchronized (mNotifiers) {
+      removeExpiredNotifiers(System.currentTimeMillis());
+      PendingNotifier pending = mNotifiers.remove(auctionID);
+      return pending == null ? null : pending.notifier;
+    }
+  }
+
+  /**
+   * Drops notifiers registered at least the TTL ago. Must be called while holding the lock on
+   * mNotifiers.
+   */
+  private void removeExpiredNotifiers(long nowMs) {
+    Iterator<Map.Entry<String, PendingNotifier>> iterator = mNotifiers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, PendingNotifier> entry = iterator.next();
+      if (nowMs - entry.getValue().registeredAtMs < mNotifierTtlMs) {
+        // Entries are in registration order, so every later one is younger.
+        break;
+      }
+      BkLog.d(TAG, "Dropping expired notifier for auction " + entry.getKey());
+      iterator.remove();
+    }
+  }
+
   @Override
   public void notifyBidderWinner(String testSegment, @Nullable Waterfall waterfall, String auctionID) {
 
@@ -103,6 +179,16 @@
      */
     protected static final String IMPRESSION_ID =
         "AppLovin Ad Impression";
+
+    /**
+     * Default number of auctions whose notifiers are kept while waiting for a display notification.
+     */
+    protected static final int DEFAULT_MAX_PENDING_AUCTIONS = 100;
+
+    /**
+     * Default time a notifier is kept after its bid was requested, ten minutes.
+     */
+    protected static final long DEFAULT_NOTIFIER_TTL_MS = 10 * 60 * 1000L;
 
     private String mAppId;
     private String mPlatformId;
@@ -110,6 +196,8 @@
     private AppLovinAdFormat mAdFormat;
     private boolean mCoppa;
     private String mAuctionId;
+    private int mMaxPendingAuctions = DEFAULT_MAX_PENDING_AUCTIONS;
+    private long mNotifierTtlMs = DEFAULT_NOTIFIER_TTL_MS;
 
     /**
      * Fixed to first price; the payload's at field carries its value.
@@ -132,6 +220,30 @@
       return this;
     }
 
+    /**
+     * Caps how many auctions may wait for a display notification at once; registering one more
+     * drops the oldest. Read when the bidder is built.
+     */
+    public Builder setMaxPendingAuctions(int maxPendingAuctions) {
+      if (maxPendingAuctions <= 0) {
+        throw new IllegalArgumentException("maxPendingAuctions must be positive");
+      }
+      mMaxPendingAuctions = maxPendingAuctions;
+      return this;
+    }
+
+    /**
+     * How long a notifier is kept after its bid was requested if no display notification arrives.
+     * Read when the bidder is built.
+     */
+    public Builder setNotifierTtlMs(long notifierTtlMs) {
+      if (notifierTtlMs <= 0) {
+        throw new IllegalArgumentException("notifierTtlMs must be positive");
+      }
+      mNotifierTtlMs = notifierTtlMs;
+      return this;
+    }
+
     public Builder setAuctionId(String auctionId) {
       this.mAuctionId = auctionId;
       return this;
@@ -178,6 +290,14 @@
     }
     protected String getAuctionId() {
       return mAuctionId;
+    }
+
+    protected int getMaxPendingAuctions() {
+      return mMaxPendingAuctions;
+    }
+
+    protected long getNotifierTtlMs() {
+      return mNotifierTtlMs;
     }
   }
 
@@ -190,8 +310,10 @@
       return;
     }
 
-    // Null when no bid was requested under this auction ID on this instance.
-    ApplovinNotifier currentNotifier = mNotifiers.get(auctionID);
+    // Removed from the map here, so each auction's display is forwarded at most once. Null when no
+    // bid was requested under this auction ID on this instance, or when its notifier was already
+    // notified, expired or dropped for exceeding the pending-auction cap.
+    ApplovinNotifier currentNotifier = takeNotifier(auctionID);
 
     if (currentNotifier != null) {
       currentNotifier.notifyDisplayWinner(testSegment, winnerEntry);
